The view factory silently draws nothing for several native render types: grid, slide, and the feed, float, full, list and native screen renders. An ad slot set to one of these stays empty even though a loaded native ad was handed over, and nothing is passed to the callback. Let whoever creates the factory opt in, at construction, to having these types shown with the closest view we already have. Without the opt-in they must go on creating no view, and existing creation code must keep working as is. Interactive renders stay out of scope, as they carry no native ad.

Seven native render methods here have empty bodies: renderGrid, renderSlide, and the five screen variants renderScreenFeed, renderScreenFloat, renderScreenFull, renderScreenList and renderScreenNative. Each receives a context, a NativeAd2 and a SingleCallback, and does nothing with any of them. The header comment admits it: methods with empty bodies create no view for that render type.

The effect is a quiet loss. By the time one of these methods runs, a native ad has been obtained, since it arrives as an argument. The empty body drops it, and because the callback is not touched either, the requester gets no signal from this class that the slot will stay blank. I do not know what the base class does around these calls, so whether something upstream notices still has to be checked. Within these methods, nothing happens.

Filling the bodies unconditionally would be the shortest route, but it would alter every existing integration. A slot that has been blank would suddenly show an ad, in a layout nobody picked for it. Some configurations may even rely on the blank. So this has to be a choice, and the default has to be what happens now.

The natural place for the choice is construction. The render signatures are overrides of the base factory, so an extra parameter there would no longer override anything. A setter would allow one factory to behave differently from one call to the next, which nobody needs. I settle on a private final boolean, standInViews, set by a new constructor that takes the flag.

One detail is easy to miss: the class declares no constructor today, so the compiler supplies a public one without arguments. Declaring a constructor with a parameter removes that gift. The adapter creates the factory with no arguments, and that line has to keep compiling and behaving identically. So I write the no-argument constructor out explicitly and have it delegate with false. That makes the old default visible in the code as well.

Next is which view each type gets. I only want views this package already uses, so no new layout work is involved. Judging by the names, grid gets the bookshelf cover view, as a cover is about the size of a grid cell. The screen feed gets the mixture across screen view, the float the highlight screen view, the full screen the vertical splash-style feed view, the screen list the dual vertical screen view, and the native screen the dual across screen view. Slide gets the horizontal splash-style feed view. These pairings are a judgement about shape, and someone should look at each on a device before turning the option on widely.

I considered having each stand-in call another render method of the factory instead of constructing a view. That would save a cast per method, but it would tie two render types together: remapping one later would silently move the other, and a subclass overriding one would change both. Constructing the view directly matches the header's description of native renders, which cast the NativeAd2 and construct a view with the context and callback. It also lets a reader see in one place what a render type produces.

A caller-supplied table from render type to view would be more flexible. I see no need for it yet: it would demand a new public type and push knowledge of the view classes out to the creator of the factory. One switch answers the actual question, which is whether an approximate view is better than an empty slot.

Take renderGrid with a valid feed ad. Today the call returns with no view built, whoever created the factory. With the new lines, a factory made with no arguments has standInViews false, skips the if block and returns in the same way. A factory made with true constructs the bookshelf cover view with the context, the cast ad and the callback. From there the view has the callback and can report through it; how it does so is the view's own affair.

Now take renderScreenFull with a native ad that is not the feed type this factory expects. Today it is ignored, because the argument is never looked at. With the option off it is still ignored, since the cast sits inside the if. With the option on, the cast throws ClassCastException. That is a genuine difference for anyone opting in, but it is consistent with the cast the header describes for native renders. Swallowing the mismatch would recreate the silent blank the option is meant to end.

The interactive renders need a decision too, because they look like the same gap. They receive an AdSlotData rather than a NativeAd2, so there is no feed ad to hand to any of these views, and I will not invent a conversion. They stay without a view whatever the flag says. I put a short comment in the first of them, so that nobody turns the option on and wonders why interactive slots are still blank.

The header comment also has to change. Its statement that empty methods create no view remains right for the methods that stay empty, but it would no longer account for the seven that now have a conditional body. I extend it to say that native types without a view of their own create none by default, and get the closest existing one when stand-ins are turned on.

For tests, the important thing to pin down is the default: a factory built without arguments, and one built with false, must construct nothing for all seven types. The cast gives a cheap probe here. Passing some other NativeAd2 to each method should return quietly with the option off and throw ClassCastException with it on. That shows the switch is wired into every method without needing a real ad.

A second check should confirm the pairing itself, by intercepting construction of the view classes and asserting that exactly one is created per call, of the expected class and with the same context and callback. That probably needs a mocking tool or an Android test environment, as the views are likely to touch resources when built. The interactive renders deserve one assertion as well: with the option on, they still build nothing.

@@ -3,7 +3,9 @@
  * body casts the NativeAd2 to TopOnNativeFeedAd and constructs the matching view with the context
  * and callback. The factory neither stores nor returns the new view. Splash and template banner
  * renders take an adapter and a listener instead of a native ad. Methods with empty bodies create
- * no view for that render type.
+ * no view for that render type. Native render types that have no view of their own create none by
+ * default either; a factory built with stand-in views turned on shows them with the closest
+ * existing view instead.
  */
 package com.evveza.sea.ad.partner.topon;
 
@@ -35,6 +37,27 @@
 
 public class TopOnViewFactory extends AdViewFactory {
 
+    // Whether native render types without a view of their own are shown with a stand-in view.
+    private final boolean standInViews;
+
+    /**
+     * Creates a factory that builds no view for native render types without a view of their own.
+     */
+    public TopOnViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses what happens to native render types without a view of their
+     * own: grid, slide, and the feed, float, full, list and native screen renders.
+     *
+     * @param standInViews true to show those types with the closest existing view, false to build
+     *                     no view for them
+     */
+    public TopOnViewFactory(boolean standInViews) {
+        this.standInViews = standInViews;
+    }
+
     @Override
     public void renderBannerAd(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
         // The cast throws ClassCastException if a native ad from another partner reaches this
@@ -49,7 +72,12 @@
     }
 
     @Override
-    public void renderGrid(Context context, NativeAd2 nativeAd2, SingleCallback callback) {}
+    public void renderGrid(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
+        // There is no grid view; the stand-in is the bookshelf cover view.
+        if (standInViews) {
+            new ToponBookShelfCoverView(context, (TopOnNativeFeedAd)nativeAd2, callback);
+        }
+    }
 
     @Override
     public void renderHalfScreen(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
@@ -64,7 +92,10 @@
     }
 
     @Override
-    public void renderInteractive(Context context, AdSlotData adSlotData, SingleCallback callback) {}
+    public void renderInteractive(Context context, AdSlotData adSlotData, SingleCallback callback) {
+        // Interactive renders carry an AdSlotData and no native ad, so stand-in views do not apply
+        // here or in the two interactive methods below.
+    }
 
     @Override
     public void renderInteractiveList(Context context, AdSlotData adSlotData, SingleCallback callback) {}
@@ -97,19 +128,44 @@
     }
 
     @Override
-    public void renderScreenFeed(Context context, NativeAd2 nativeAd2, SingleCallback callback) {}
-
-    @Override
-    public void renderScreenFloat(Context context, NativeAd2 nativeAd2, SingleCallback callback) {}
-
-    @Override
-    public void renderScreenFull(Context context, NativeAd2 nativeAd2, SingleCallback callback) {}
-
-    @Override
-    public void renderScreenList(Context context, NativeAd2 nativeAd2, SingleCallback callback) {}
-
-    @Override
-    public void renderScreenNative(Context context, NativeAd2 nativeAd2, SingleCallback callback) {}
+    public void renderScreenFeed(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
+        // There is no screen feed view; the stand-in is the mixture across screen view.
+        if (standInViews) {
+            new TopOnMixtureAcrossScreenView(context, (TopOnNativeFeedAd)nativeAd2, callback);
+        }
+    }
+
+    @Override
+    public void renderScreenFloat(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
+        // There is no floating screen view; the stand-in is the highlight screen view.
+        if (standInViews) {
+            new TopOnHighLightScreenView(context, (TopOnNativeFeedAd)nativeAd2, callback);
+        }
+    }
+
+    @Override
+    public void renderScreenFull(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
+        // There is no full screen view; the stand-in is the vertical splash-style feed view.
+        if (standInViews) {
+            new ToponFeedVerticalSplash(context, (TopOnNativeFeedAd)nativeAd2, callback);
+        }
+    }
+
+    @Override
+    public void renderScreenList(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
+        // There is no screen list view; the stand-in is the dual vertical screen view.
+        if (standInViews) {
+            new TopOnDualVerticalScreenView(context, (TopOnNativeFeedAd)nativeAd2, callback);
+        }
+    }
+
+    @Override
+    public void renderScreenNative(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
+        // There is no native screen view; the stand-in is the dual across screen view.
+        if (standInViews) {
+            new TopOnDualAcrossScreenView(context, (TopOnNativeFeedAd)nativeAd2, callback);
+        }
+    }
 
     @Override
     public void renderScreenSimple(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
@@ -124,7 +180,12 @@
     }
 
     @Override
-    public void renderSlide(Context context, NativeAd2 nativeAd2, SingleCallback callback) {}
+    public void renderSlide(Context context, NativeAd2 nativeAd2, SingleCallback callback) {
+        // There is no slide view; the stand-in is the horizontal splash-style feed view.
+        if (standInViews) {
+            new ToponFeedHorizontalSplash(context, (TopOnNativeFeedAd)nativeAd2, callback);
+        }
+    }
 
     @Override
     public void renderSplash(Context context, SplashAdapter splashAdapter, SplashViewListener splashViewListener) {
